Apps embedding the chat-bot header can recolour it and resize the close icon through app resources, but most of the header's proportions are fixed in code: the bar is always 50 dp tall, the icon always 45 dp wide, the title always limited to two lines at the default text size, and the close button always a tenth of the screen width. Apps whose own toolbar uses other dimensions cannot make the header match. Let apps override these sizes through optional integer resources, in the same way as the close icon size. Apps that define nothing should look exactly as they do today.

The factory builds the whole header in code, and its customisation already follows a clear pattern. For each colour, and for the close icon's size and image, it looks up a resource by name in the host app with `getIdentifier`. It uses the value when one is present and falls back to a built-in default otherwise. Only the close icon size, `nvCBHeaderCloseBtnSize`, works this way among the dimensions. The other dimensions are literals.

The bar's layout params hard-code `iconLoader.dpToPx(50)` for its height. The icon's `ImageView` is `dpToPx(45)` wide. The title calls `setMaxLines(2)` and never sets a text size, so it keeps whatever the platform's `TextView` default is. The close button's width is `(display.getWidth() * 10) / 100` pixels.

This is a real gap. An app can turn the header any colour through resources, but a 56 dp toolbar elsewhere in the app will sit next to a 50 dp chat header. A long bot name wraps and cuts off at two lines whatever the app wants. None of this can change without a new release of the library.

I want every one of these to be overridable the same way the close icon size already is. That means an optional integer resource in the app, used when it is positive, with the current literal as the fallback.

The existing close-size lookup has exactly the semantics I need. A missing identifier gives 18, and so does a value of zero or less. Rather than copy that if/else block four more times, I'll put it in one private helper, `getPositiveIntegerResource(name, defaultValue)`. The helper resolves the identifier with type "integer" against the app's package and returns the default when the identifier is 0 or the value is ≤ 0. I'll then switch the close size lookup to that helper with a default of 18. Its behaviour stays identical, and all sizing resources share one rule, so an app author can't hit one resource that accepts 0 and another that doesn't.

I considered a single `dimen` resource per item instead of integers in dp. That would be more idiomatic Android, but it would break with the pattern this file has set. `nvCBHeaderCloseBtnSize` is an integer interpreted as dp. Mixing types in one header would be more confusing than helpful.

The new names follow the existing `nvCBHeader...` prefix: `nvCBHeaderHeight` (dp, default 50), `nvCBHeaderIconSize` (dp, default 45), `nvCBHeaderTitleMaxLines` (default 2), `nvCBHeaderTitleTextSize` (sp, no default) and `nvCBHeaderCloseBtnWidthPercent` (default 10).

The title text size needs slightly different handling, because today there is no value to fall back to. The view simply keeps its default. I'll call the helper with a default of 0 and only call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` when the result is positive. When nothing is defined, `setTextSize` is never called and the title renders exactly as now. Using SP keeps the user's font scaling in effect, and that matters for a title. This needs an `android.util.TypedValue` import. I'll keep the other values in the units the code already uses: the height and icon width go through `iconLoader.dpToPx`, just as the literals did.

The close button width stays a percentage of the display width, as now, because that is how the current code sizes it. The resource only replaces the factor 10. A percentage above 100 would make the button wider than the screen and push the title's weight-1 slot to nothing. So I treat values above 100 like invalid ones and use 10. Zero and negatives are already caught by the helper.

Here is an example on a display 1080 px wide. Today the button is 1080 * 10 / 100 = 108 px. With the new code and no resource it is still 108 px. With `nvCBHeaderCloseBtnWidthPercent` set to 15 it becomes 1080 * 15 / 100 = 162 px. With 0 or 150 it falls back to 108 px.

Another example is the header height. With no `nvCBHeaderHeight` the params get `dpToPx(50)`, the same as the current literal. With the resource set to 56 they get `dpToPx(56)`, and the padding stays 9 dp top and bottom.

That padding is an edge case I'll leave alone. A very small height such as 20 dp leaves only 2 dp for the icon, title and button, which fill the bar's height with `MATCH_PARENT`. I don't want to invent a scaling rule for the padding, because the padding values are not part of this request. An app that sets a tiny height gets what it asked for. The default path is unchanged.

A few other things have to change with the code. The class comment at the top says the bar is "50 dp tall". After this change it is 50 dp tall only by default, so I'll reword it to say the default and mention that the sizes come from optional resources. The comment above the width calculation describes a fixed tenth of the display width. I'll rewrite it to describe the percentage resource and its fallback, and keep the 108 px example since it still holds for the default. The close-size comment about "missing resource or a value of zero or less" stays true, now for the helper call.

The helper reads the static `activity` field, like every other lookup in the method. It is only called from `createActionBar`, after `forActivity` has set that field, so it doesn't add a new ordering requirement.

Callers are unaffected. `NotifyChatBotActivity` still calls `forActivity(...).createActionBar(...)` with the same four string arguments, and the test base still resets the static `activity` field by name. Neither name changes.

Tests should pin the defaults first. With an app that defines none of the new resources, the bar height should equal `dpToPx(50)`, the icon width `dpToPx(45)` and the title's max lines 2. The title text size should equal a fresh `TextView`'s, and the close button width should be a tenth of the display width. Then, with each resource defined to a positive value, the matching dimension should follow it. Values of 0 or negative should give the defaults, and a width percentage of 150 should give the 10 percent width. Existing assertions about the close icon size should keep passing without modification.

@@ -1,5 +1,7 @@
 /*
- * Builds a horizontal bar 50 dp tall in code, holding an icon, a bold title and a close button
+ * Builds a horizontal bar in code, 50 dp tall by default, holding an icon, a bold title and a
+ * close button. The bar height, icon width, title size and line limit and close button width can
+ * be overridden by optional integer resources of the app. The close button
  * that finishes the activity. forActivity stores the activity in a static field that
  * createActionBar and the close listener read later, so it must be called first. Each colour, size
  * and image is chosen in order from the explicit argument, then an optional app resource looked up
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +50,9 @@
     LinearLayout createActionBar(String nv_headerBgColor, String nv_botName, String nv_headerTextColor, String nv_icon) {
         iconLoader=IconLoader.getInstance(activity);
         final LinearLayout nv_actionBarLL=new LinearLayout(activity);
-        LinearLayout.LayoutParams nv_actionBarLL_params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,iconLoader.dpToPx(50));
+        // The bar is 50 dp tall unless the app defines a positive nvCBHeaderHeight integer.
+        int nv_abHeight=getPositiveIntegerResource("nvCBHeaderHeight",50);
+        LinearLayout.LayoutParams nv_actionBarLL_params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,iconLoader.dpToPx(nv_abHeight));
         nv_actionBarLL.setLayoutParams(nv_actionBarLL_params);
         nv_actionBarLL.setOrientation(LinearLayout.HORIZONTAL);
         nv_actionBarLL.setPadding(iconLoader.dpToPx(10),iconLoader.dpToPx(9),iconLoader.dpToPx(5), iconLoader.dpToPx(9));
@@ -64,7 +69,9 @@
             nv_actionBarLL.setBackgroundColor(Color.WHITE);
         }
         final ImageView nv_iconIV=new ImageView(activity);
-        LinearLayout.LayoutParams nv_iconIV_params=new LinearLayout.LayoutParams(iconLoader.dpToPx(45),ViewGroup.LayoutParams.MATCH_PARENT);
+        // The icon is 45 dp wide unless the app defines a positive nvCBHeaderIconSize integer.
+        int nv_iconSize=getPositiveIntegerResource("nvCBHeaderIconSize",45);
+        LinearLayout.LayoutParams nv_iconIV_params=new LinearLayout.LayoutParams(iconLoader.dpToPx(nv_iconSize),ViewGroup.LayoutParams.MATCH_PARENT);
         nv_iconIV.setLayoutParams(nv_iconIV_params);
         nv_actionBarLL.addView(nv_iconIV);
         if(nv_icon!=null&&!nv_icon.isEmpty()){
@@ -91,9 +98,17 @@
         // Changes the params object already attached to the view, so the margins still take
         // effect.
         nv_abTitleTV_params.setMargins(iconLoader.dpToPx(5),0,iconLoader.dpToPx(5),0);
-        nv_abTitleTV.setMaxLines(2);
+        // Two lines unless the app defines a positive nvCBHeaderTitleMaxLines integer.
+        nv_abTitleTV.setMaxLines(getPositiveIntegerResource("nvCBHeaderTitleMaxLines",2));
         nv_actionBarLL.addView(nv_abTitleTV);
         nv_abTitleTV.setTypeface(null, Typeface.BOLD);
+        // The text size is only changed when the app defines a positive nvCBHeaderTitleTextSize
+        // integer, read in sp so the user's font scale still applies; otherwise the TextView
+        // keeps its default size.
+        int nv_abTitleTextSize=getPositiveIntegerResource("nvCBHeaderTitleTextSize",0);
+        if(nv_abTitleTextSize>0){
+            nv_abTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,nv_abTitleTextSize);
+        }
         if(nv_botName!=null&&!nv_botName.isEmpty()){
             nv_abTitleTV.setText(nv_botName);
         }else {
@@ -114,21 +129,17 @@
         }else {
             nv_abTitleTV.setTextColor(Color.WHITE);
         }
-        int nv_abBtnSizeID=activity.getResources().getIdentifier("nvCBHeaderCloseBtnSize","integer",activity.getPackageName());
-        int nv_abBtnSize;
-        if(nv_abBtnSizeID!=0){
-            nv_abBtnSize=activity.getResources().getInteger(nv_abBtnSizeID);
-            // A missing resource or a value of zero or less both give 18 dp.
-            if(nv_abBtnSize<=0){
-                nv_abBtnSize=18;
-            }
-        }else {
-            nv_abBtnSize=18;
+        // A missing resource or a value of zero or less both give 18 dp.
+        int nv_abBtnSize=getPositiveIntegerResource("nvCBHeaderCloseBtnSize",18);
+        // The close button takes nvCBHeaderCloseBtnWidthPercent percent of the display width in
+        // pixels, 10 by default; a missing resource, a value of zero or less, or one above 100
+        // all give 10. With the default, a 1080 px wide screen gives 108 px.
+        int nv_abBtnWidthPercent=getPositiveIntegerResource("nvCBHeaderCloseBtnWidthPercent",10);
+        if(nv_abBtnWidthPercent>100){
+            nv_abBtnWidthPercent=10;
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // The close button is a tenth of the display width in pixels; on a 1080 px wide screen
-        // that is 108 px.
-        int width = (display.getWidth() * 10) / 100;
+        int width = (display.getWidth() * nv_abBtnWidthPercent) / 100;
         final int finalNv_abBtnSize = iconLoader.dpToPx(nv_abBtnSize);
         final ImageButton nv_abCloseIB=new ImageButton(activity);
         LinearLayout.LayoutParams nv_abCloseIB_params=new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -197,4 +208,20 @@
         return nv_actionBarLL;
     }
 
+    /**
+     * Reads an integer resource of the app by name. A missing resource, or a value of zero or
+     * less, gives the default.
+     */
+    private int getPositiveIntegerResource(String name, int defaultValue) {
+        int resId=activity.getResources().getIdentifier(name,"integer",activity.getPackageName());
+        if(resId==0){
+            return defaultValue;
+        }
+        int value=activity.getResources().getInteger(resId);
+        if(value<=0){
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
